Every result of a ReqClient arrives at the one Observer handed to its constructor, so code that starts a request has to match ids itself to learn how its own request ended. Let a caller pass an Observer along with a typed request and receive that request's result there, exactly once, with the constructor's Observer left out of it. This must hold even when the result arrives before the id is returned. Cancelling such a request, or disposing the client, should let go of its Observer. Requests started without one must behave as they do today.

The constructor hands its Observer straight to nativeCreateObserver, and the client is then built from that handle. From then on there is exactly one place where results can land. The typed request method returns an int id and nothing else, so the only link between a call and its outcome is that number, which comes back as the first argument of onResponce.

That is awkward in practice because the client tends to be shared. ReqUdp offers a static getReqClient and builds the client with a single anonymous Observer, so every part of the program that sends a request through it depends on that one Observer to pass results on. Each sender needs some id bookkeeping outside this class, and that bookkeeping has a race that it cannot easily close: the result may arrive on another thread before the sender has stored the id that request returned.

ReqClient is the right owner for this, since it sees both the call that yields the id and, once it places its own object between the native side and the caller, every result. So I give the native observer a Dispatcher instead of the caller's Observer, keep the caller's Observer in defaultObserver, and add a request overload that takes an Observer for that single request. I reuse the Observer interface rather than invent another callback type, because its onResponce already carries the id, the code and the content that a sender wants.

An alternative is to create a second native observer and client for each sender. The constructor shows that this costs two native handles each, which somebody must dispose of, and server addresses would probably have to be set again on each client. A map from id to Observer inside one client is far cheaper and leaves the native interface as it is.

The delicate part is the window between the native call and the moment the id is known. I hold the monitor of requestObservers while the request is started and its Observer stored. A result that arrives on another thread must take the same monitor before its lookup, so it waits until the entry exists. Take a request of type 1 that gets id 7: if onResponce(7, 0, "ok") fires on a network thread at once, it blocks briefly, then finds the entry for 7 and goes to the right Observer.

The monitor alone does not help if the native side answers on the calling thread from inside the request, because Java monitors are reentrant and the lookup would run before anything is stored. The starting field covers that. It holds the Observer while its id is unknown, and since it is only touched under the monitor, a Dispatcher that finds it set must be running on the very thread that is starting the request. It takes the Observer and clears the field, so the overload sees null afterwards and stores nothing stale. The finally block clears it as well when the native call throws, so that an unrelated later result cannot be misrouted.

The same clearing makes nesting safe. Suppose an Observer is answered synchronously and starts a follow-up request with its own Observer from within onResponce. The inner call sets starting, stores its entry and resets the field to null; the outer call then finds null and stores nothing, which is correct because its result is already delivered.

In concrete terms, today request(1, "GET", "/a") returning 7 followed by onResponce(7, 0, "ok") always ends at the constructor's Observer, whoever asked. With the new overload and an Observer A, the map holds 7 to A, the result goes to A alone, and the entry is gone afterwards. If the plain overload returns 8, nothing is stored, and onResponce(8, 2, null) finds neither an entry nor a starting Observer, so it reaches defaultObserver with the same three arguments as now. Passing null as the request's Observer falls into that same path.

I choose the target under the monitor but call it after leaving the synchronized block, so on a network thread a slow Observer does not keep other requests from starting. Only the synchronous case still runs with the outer monitor held, which is harmless for that thread. What still has to be checked is whether the native library keeps a lock of its own while it calls onResponce and needs the same lock to accept a request; that could deadlock, though it is probably not how it works.

For cancel I call nativeCancel first and remove the entry afterwards. A result that slips in between then still goes to the Observer that asked for it, rather than surprising the shared one with an id it knows nothing about. Once cancel returns, that Observer is no longer held. Should the native side still report a cancelled id later, the result goes to the constructor's Observer, which is where any such late result goes today. Dispose clears the map after freeing the client, so no request Observer is kept alive by a dead client.

The new overload starts its request through the existing typed one, so it is logged in the same way and there remains a single spot that makes the typed native call. The Dispatcher is passed as an ordinary Observer, so a test replacement for nativeCreateObserver that accepts ReqClient.Observer still fits. The header comment says that the native observer wraps the given Observer, which stops being true, so it has to describe the routing.

Tests should pin down that a result for a request with its own Observer reaches only that Observer and only once, that a plain request still reaches the constructor's Observer, and that two outstanding requests with different Observers do not mix even when answered in reverse order. A replacement that answers inside the native call should cover the synchronous path, followed by a plain request to show that starting is cleared. One more case should cancel a request and check that a later result for that id does not reach its Observer.

@@ -1,11 +1,15 @@
 /*
- * Java handle for a native request client, built like IMClient: a native observer wrapping the
- * given Observer, then a client created from that observer. Every public method forwards the
- * client handle to a static native call. request returns an int id that cancel accepts, and
- * results come back through Observer.onResponce with one of the RES_CODE_* values. After dispose
+ * Java handle for a native request client, built like IMClient: a native observer wrapping a
+ * Dispatcher, then a client created from that observer. Every public method forwards the client
+ * handle to a static native call. request returns an int id that cancel accepts, and results come
+ * back through Observer.onResponce with one of the RES_CODE_* values: to the Observer passed with
+ * the request if there was one, otherwise to the Observer given to the constructor. After dispose
  * frees both handles, the object must not be used again.
  */
 package org.solsalin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -21,11 +25,18 @@
      */
     private final long nativeApi;
     private final long nativeObserver;
+    // Gets the results of requests that were started without an Observer of their own.
+    private final Observer defaultObserver;
+    // Observers of single requests by id, dropped when the result arrives. Guards starting too.
+    private final Map<Integer, Observer> requestObservers = new HashMap<>();
+    // Observer of the request being started, whose id is not known yet.
+    private Observer starting;
 
     public ReqClient(Observer o) {
         // The observer handle is created first because the client is built from it; a zero client
         // handle frees the observer and throws.
-        nativeObserver = nativeCreateObserver(o);
+        defaultObserver = o;
+        nativeObserver = nativeCreateObserver(new Dispatcher());
         nativeApi = nativeCreateClient(nativeObserver);
 
         if (nativeApi == 0) {
@@ -41,6 +52,9 @@
      */
     public void dispose() {
         nativeFreeClient(nativeApi);
+        synchronized (requestObservers) {
+            requestObservers.clear();
+        }
         nativeFreeObserver(nativeObserver);
     }
 
@@ -73,8 +87,31 @@
         return nativeRequest(nativeApi, nType, method, uri);
     }
 
+    /**
+     * Like the typed overload, but the result goes to o alone. The lock is held until the id is
+     * stored, so that a result arriving early on another thread waits for it.
+     */
+    public int request(int nType, String method, String uri, Observer o) {
+        synchronized (requestObservers) {
+            starting = o;
+            try {
+                int reqId = request(nType, method, uri);
+                // Already null if the result was delivered on this thread during the call.
+                if (starting != null) {
+                    requestObservers.put(reqId, starting);
+                }
+                return reqId;
+            } finally {
+                starting = null;
+            }
+        }
+    }
+
     public void cancel(int reqId) {
         nativeCancel(nativeApi, reqId);
+        synchronized (requestObservers) {
+            requestObservers.remove(reqId);
+        }
     }
 
 
@@ -96,6 +133,28 @@
 
     private static native void nativeSetServerAddr(long impl, String s);
 
+    /**
+     * Receives every native result and passes it to the Observer that it belongs to.
+     */
+    private class Dispatcher implements Observer {
+        @Override
+        public void onResponce(int requestId, int code, String content) {
+            Observer target;
+            synchronized (requestObservers) {
+                target = requestObservers.remove(requestId);
+                if (target == null) {
+                    // Only set here if this thread is still inside the request call.
+                    target = starting;
+                    starting = null;
+                }
+            }
+            if (target == null) {
+                target = defaultObserver;
+            }
+            target.onResponce(requestId, code, content);
+        }
+    }
+
     public interface Observer {
         public int RES_CODE_OK = 0;
         public int RES_CODE_PARAM_ERROR = 1;
